Formatting a duration currently goes through String.format for every pattern. Each call builds a Formatter, parses a pattern with indexed arguments and boxes every number, only to join two or three small numbers with ':' or 'h'. Durations are probably refreshed often, for example on the session summary with "mm:ss", so this allocation and parsing adds up. Duration formatting should be made cheap. The text must stay exactly as it is today for every pattern, including the zero padding, negative values, the locale's digits, the empty string for unsupported values and null for unknown patterns.

Today formatDuration takes a boxed Long, cuts it to whole seconds and splits it into hours, minutes and seconds. Each pattern branch then calls String.format with a pattern such as "%1$02d%3$s%2$02d%5$s%4$02d". The separator is passed as a string argument rather than written into the pattern. Every call creates a Formatter and scans the pattern for specifiers, parsing the argument indices, flags and widths. It also boxes the three longs and the separators into a varargs array. The result is a string of at most a few characters, so nearly all of that work is overhead. The summary screen calls format2 with "mm:ss", and duration labels like that are probably redrawn while a session runs, so this sits on a path that runs repeatedly.

My plan is to write the digits straight into one StringBuilder. A small helper appends a number either as %02d or as %d would print it. A second helper joins two numbers around a separator and covers "hh:mm", "HHhMM" and the long branch of "hh:mm:ssV". A third appends the three-part clock shared by "hh:mm:ss" and "hh:mm:ssV". Each branch becomes a few appends, and the method returns text.toString(). For unknown patterns it returns null directly instead of assigning null to text, which leaves the trailing comment about format2 true. The parameter also becomes a primitive long. format2 still passes its Long, which unboxes at the call, and duration is never null there because format2 checks that first.

The subtle part is the digits. String.format uses the default FORMAT locale, and %d prints digits relative to that locale's zero digit from DecimalFormatSymbols. The zero padding uses that same zero. A plain StringBuilder.append(long) would always give ASCII digits, which would quietly change the output in locales with other digit sets. To keep the text identical, I look up the zero digit once per call with DecimalFormatSymbols.getInstance(Locale.getDefault(Locale.Category.FORMAT)). The helper shifts each ASCII digit it appends by that offset. The Formatter did the same lookup itself on construction, so one lookup per call costs no more than before. When the zero is '0', the loop over the appended digits is skipped entirely. This needs the imports for DecimalFormatSymbols and Locale.

I considered caching a compiled pattern or a reusable Formatter in a static field. Formatter is not thread-safe, though, and a static one would carry a locale that goes stale if the default changes. It would also still box the arguments. Direct appends avoid all of that and keep the method free of shared state.

Padding needs care for negative values, because format2 accepts any Long, Integer or Float. With a negative input, Java division and remainder keep the sign, so hours, minutes and seconds can all be negative. %02d of -5 yields "-5", since the sign already fills the width of two. The formatter writes an ASCII minus and does not pad further. The helper therefore adds a leading zero only when the value lies in 0..9, and otherwise appends the number as it is. The unpadded minute total in the "mm:ss" branch past an hour uses the same helper without padding, matching %d.

Two examples, old and new. Take 3723999 with "mm:ss". It becomes 3723 s, so hours is 1, minutes is 2 and seconds is 3. The old code formats 62, ":" and 3 with "%1$d%2$s%3$02d" and gives "62:03". The new code appends "62", then ':', then the padded "03", and also gives "62:03". Now take 125000 with "hh:mm:ss". That is 125 s: hours 0, minutes 2, seconds 5. Both versions produce "00:02:05". With "hh:mm:ssV" and a value of 100 hours and 5 minutes, the hours <= 99 check fails and both versions give "100:05". The hours stay unpadded because they already have more than two digits.

Nothing else in format2 has to change. The "time" branch and the type checks are untouched, so a null first argument or an unsupported type still gives "". I size the builder for the common eight-character clock plus a little slack. Longer hour counts simply grow it. The comment above the "hh:mm:ss" branch described indexed format arguments, which will no longer exist, so I reword it to describe the output. The "62:03" and "100:05" comments stay accurate.

A test should pin down every pattern for a value under an hour, a value over an hour and a value over 99 hours. "mm:ss" past an hour must print the unpadded minute total. A negative input such as -3723000 should be compared against the String.format output; with "hh:mm:ss" that is "-1:-2:-3". Any value with an unknown pattern must still return null, and a null or unsupported value must still return "". One case should set the default FORMAT locale to one whose zero digit is not '0' and check that the new text matches what String.format produces for the same input.

The gain comes from removing the Formatter, the pattern parsing and the boxing from every call. The visible result stays character for character the same.

@@ -8,8 +8,10 @@
  */
 package app.ui;
 
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public final class TimeFormatter {
     public static CharSequence format2(Object... arguments) {
@@ -40,43 +42,77 @@
         return "";
     }
 
-    private static String formatDuration(Long duration, String format) {
-        String text;
+    private static String formatDuration(long duration, String format) {
         // Milliseconds are cut to whole seconds before splitting: 3723999 gives 3723 s, that is 1
         // h, 2 min, 3 s.
         duration = duration / 1000;
         long hours = duration / 3600;
         long minutes = (duration / 60) % 60;
         long seconds = duration % 60;
+        // Digits follow the default format locale as String.format did; one lookup per call
+        // replaces building a Formatter and parsing its pattern.
+        char zero = DecimalFormatSymbols.getInstance(Locale.getDefault(Locale.Category.FORMAT)).getZeroDigit();
+        StringBuilder text = new StringBuilder(10);
 
         if (format.equalsIgnoreCase("hh:mm:ss")) {
-            // Indexed arguments put hours, minutes and seconds in order with ':' between them,
-            // giving "01:02:03".
-            text = String.format("%1$02d%3$s%2$02d%5$s%4$02d", hours, minutes, ":", seconds, ":");
+            // Hours, minutes and seconds in order with ':' between them, giving "01:02:03".
+            appendClock(text, hours, minutes, seconds, zero);
         } else if (format.equalsIgnoreCase("mm:ss")) {
             if (hours == 0) {
-                text = String.format("%1$02d%2$s%3$02d", minutes, ":", seconds);
+                appendPair(text, minutes, ':', seconds, zero);
             } else {
                 // Past an hour, the minutes absorb the hours and lose their zero padding: 1 h 2
                 // min 3 s gives "62:03".
-                text = String.format("%1$d%2$s%3$02d", minutes + (hours * 60), ":", seconds);
+                appendNumber(text, minutes + (hours * 60), false, zero);
+                text.append(':');
+                appendNumber(text, seconds, true, zero);
             }
         } else if (format.equalsIgnoreCase("hh:mm")) {
-            text = String.format("%1$02d%2$s%3$02d", hours, ":", minutes);
+            appendPair(text, hours, ':', minutes, zero);
         } else if (format.equalsIgnoreCase("HHhMM")) {
-            text = String.format("%1$02d%2$s%3$02d", hours, "h", minutes);
+            appendPair(text, hours, 'h', minutes, zero);
         } else if (format.equalsIgnoreCase("hh:mm:ssV")) {
             // Up to 99 hours the seconds are shown; above that only hours and minutes are, for
             // example "100:05".
             if (hours <= 99) {
-                text = String.format("%1$02d%3$s%2$02d%5$s%4$02d", hours, minutes, ":", seconds, ":");
+                appendClock(text, hours, minutes, seconds, zero);
             } else {
-                text = String.format("%1$02d%2$s%3$02d", hours, ":", minutes);
+                appendPair(text, hours, ':', minutes, zero);
             }
         } else {
             // The null is returned unchanged by format2.
-            text = null;
+            return null;
         }
-        return text;
+        return text.toString();
+    }
+
+    private static void appendClock(StringBuilder text, long hours, long minutes, long seconds, char zero) {
+        appendPair(text, hours, ':', minutes, zero);
+        text.append(':');
+        appendNumber(text, seconds, true, zero);
+    }
+
+    private static void appendPair(StringBuilder text, long first, char separator, long second, char zero) {
+        appendNumber(text, first, true, zero);
+        text.append(separator);
+        appendNumber(text, second, true, zero);
+    }
+
+    // Appends the value as %02d (pad) or %d would: a negative value already fills two characters,
+    // so only 0..9 get a leading zero, and digits are shifted to the locale's zero digit.
+    private static void appendNumber(StringBuilder text, long value, boolean pad, char zero) {
+        if (pad && value >= 0 && value < 10) {
+            text.append('0');
+        }
+        int start = text.length();
+        text.append(value);
+        if (zero != '0') {
+            for (int i = (pad && value >= 0 && value < 10) ? start - 1 : start; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    text.setCharAt(i, (char) (zero + (c - '0')));
+                }
+            }
+        }
     }
 }
